Two drag handler mistakes surface today as bare JDK exceptions that say nothing about the drag. One is a press whose required info under id 1 is not an Element. The other is asking whether the mouse is over the component when no gesture is running. Both should fail with an IllegalStateException that names the handler and the misuse.

On a press, mousePressed reads the value stored under id 1, the id getRequiredInfo() declares, and casts it straight to Element. If whatever fills the required info stores something else there, the press dies in a ClassCastException. Its message names only the two classes, not the handler or the info id. The second case is isMouseOverComponent(). It hands getCurrentSceenPoint() to Rectangle.contains. That point is only set between a press and ended(), which nulls it. Called outside a gesture, it throws a NullPointerException from inside java.awt.Rectangle. Neither exception tells the person debugging which handler or which rule was broken.

In mousePressed I keep the null case as it is, because the comment says null simply means nothing was stored, and subclasses such as DragMoveHandler work with getElementAtStartPoint(). Only a non-null value of the wrong type is rejected. The message is prefixed with getName(), which subclasses override, so it names the concrete handler. I throw IllegalStateException rather than returning false. Returning false would make a wiring bug look like an ignored press. The check sits where the cast was, so the earlier reset of an armed gesture still runs first, and the new gesture is never armed because start() is not reached. In isMouseOverComponent I read the screen point once, fail clearly when it is null, and pass the same local to contains. I also document the exception in the javadoc.

Here are the two examples. With a java.lang.Integer stored under id 1, the present code throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to com.fenterix.tgcl.model.Element". The new code throws an IllegalStateException. It starts with the handler name and reports that the value under required info id 1 must be a com.fenterix.tgcl.model.Element but is a java.lang.Integer. If a subclass calls isMouseOverComponent() after super.ended(), the present code throws a message-less NullPointerException. The new code throws an IllegalStateException saying it may only be called between mousePressed and ended().

Callers that pass valid state see no difference: Element or null still lands in elementUnderStartPoint, and the result of isMouseOverComponent is unchanged during a drag. Tests should pin down three things: a non-Element value yields IllegalStateException and leaves isAllowToDrag() false, a null value is still accepted, and the call after ended() fails with the new exception.

@@ -69,7 +69,12 @@
         currentPoint = e.getPoint();
         // Reads the value stored under id 1, the id getRequiredInfo() declares. It is null when
         // nothing was stored.
-        elementUnderStartPoint = (Element) getRequiredInfoValue(1);
+        Object requiredInfo = getRequiredInfoValue(1);
+        if (requiredInfo != null && !(requiredInfo instanceof Element)) {
+            throw new IllegalStateException(getName() + ": the value under required info id 1 must be a "
+                    + Element.class.getName() + " but is a " + requiredInfo.getClass().getName());
+        }
+        elementUnderStartPoint = (Element) requiredInfo;
         computeCurrentScreenPoint();
         // start() decides whether to arm the drag through setAllowToDrag(true). If it does not,
         // mouseDragged ignores every move of this gesture.
@@ -266,12 +271,18 @@
      * Check if current mouse point is above this component on the screen.
      * 
      * @return
+     * @throws IllegalStateException if no gesture is in progress, that is
+     *         outside mousePressed and ended()
      */
     protected boolean isMouseOverComponent() {
+        Point screenPoint = getCurrentSceenPoint();
+        if (screenPoint == null) {
+            throw new IllegalStateException(getName()
+                    + ": isMouseOverComponent() may only be called between mousePressed and ended()");
+        }
         // getBounds() is in the parent's coordinates, hence the conversion against getParent().
         Rectangle bounds = component.getBounds();
-        return Utils.convertRectangleToScreen(bounds, component.getParent()).contains(
-                getCurrentSceenPoint());
+        return Utils.convertRectangleToScreen(bounds, component.getParent()).contains(screenPoint);
     }
 
     /**
